The search box clears its text when the user touches the close icon at its end, but nothing outside the view finds out that this happened. A screen that shows search results has no clean way to tell "the user tapped clear" apart from any other change to the text, such as the app itself resetting the box or the user deleting characters one by one. Screens need this to reset results or restore a default list at the right moment. The view should let a caller be told when the user has cleared the text through the icon, and only then.

Today the close icon works entirely inside the view. When the view is attached to the window, it installs a RightDrawableOnTouchListener whose onRightDrawableClick calls setText(""). That call goes through onTextChanged, which sees empty text and removes the compound drawables, so the icon disappears. No other code is involved, and the view offers nothing for a caller to hook into.

A caller could attach a TextWatcher, but a watcher only sees text become empty. It cannot tell a tap on the icon from the app calling setText("") in code, or from the user deleting the last character with the keyboard. Those cases often need different handling. A programmatic reset should not start a new query, and backspacing to empty may just mean the user is about to type again. A tap on the clear icon is an explicit "start over", and only the view knows that the icon was the source.

So I want a small listener on the view that is told when, and only when, the icon clears the text. I'll add a nested public interface with a single onCleared method, a private field to hold it, and a public setter that accepts null to stop listening. The call goes inside onRightDrawableClick, after setText(""). By then onTextChanged has already run synchronously and removed the icon, so the listener sees a consistent state: empty text and no icon.

The listener is read from the field when the touch happens, not captured when the touch listener is installed. That matters because onAttachedToWindow installs a new touch listener on every attach, and callers will often set the clear listener before attaching or between detach and reattach. Reading the field each time means whatever is set at the moment of the tap is used. For the same reason I won't clear the field in onDetachedFromWindow. The view can be detached and reattached, for example inside a recycled or re-added layout, and a caller should not have to register again. Releasing the unbinder there stays as it is.

One edge case is a tap on the icon area when there is nothing to clear. The icon is only shown when the text is non-empty, but RightDrawableOnTouchListener probably decides what counts as a right-drawable click from the touch position. I can't rule out a call while the text is already empty, for example in a race with a focus change that is still updating the drawables. To keep the promise that the listener means "the user cleared some text", I'll record whether the text was non-empty before calling setText(""), and notify only if it was. Inside the anonymous class I'll call SearchBoxManualView.this.getText() so the call clearly reaches the edit text and not anything on the listener type.

Two examples. With "cafe" in the box, the user touches the close icon. Today the text becomes "", onTextChanged removes the icon, and nothing else happens. With the new code the same occurs, then onCleared is called exactly once. If the app calls setText("") on a box holding "cafe", the text and icon change the same way as before and onCleared is not called, because that path never reaches onRightDrawableClick. If onRightDrawableClick somehow runs while the box already holds "", hadText is false and no call is made.

Existing behaviour stays intact. A view with no listener set behaves exactly as before: the field is null, the guard skips the call, and setText(""), the focus handling and the icon toggling are unchanged. Nothing that callers pass today changes meaning, and the three constructors are untouched. The new comment on the click path should say why the field is read at touch time and why an empty box does not notify, so no one later moves the capture into onAttachedToWindow.

A test should pin down three things. Touching the icon with text present calls onCleared once, with getText() empty and no end drawable at that moment. Calling setText("") in code does not call it. Passing null to the setter after registering stops the calls. A fourth check is worth having too: the listener still fires after the view is detached and attached again, since that is the reason the field is read late instead of captured.

@@ -24,6 +24,7 @@
 
 public class SearchBoxManualView extends AppCompatEditText {
     private Unbinder unbinder;
+    private OnClearListener onClearListener;
 
     public SearchBoxManualView(final Context context) {
         super(context);
@@ -37,6 +38,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener that is told when the user clears the text by touching the close icon.
+     * Pass null to stop listening. Clearing the text in code does not notify the listener.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,9 +56,15 @@
         setOnTouchListener(new RightDrawableOnTouchListener() {
             @Override
             public void onRightDrawableClick() {
+                final boolean hadText = !TextUtils.isEmpty(SearchBoxManualView.this.getText());
                 // Setting empty text goes through onTextChanged, which then removes the close
                 // icon.
                 SearchBoxManualView.this.setText("");
+                // The listener is read at touch time, so one set after attaching is still used,
+                // and it is only told when there was text to clear.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onCleared();
+                }
             }
         });
     }
@@ -92,4 +107,14 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives a call after the user has cleared the text through the close icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is empty and the close icon has been removed.
+         */
+        void onCleared();
+    }
 }
